The hand-over from the first splash image to the second always fades over a fixed 300ms, and nobody using the SDK can change that. Some games want a slower, softer transition under their own artwork; others want a near-instant cut. Please make the fade length configurable for each splash through its params object (as a `fadeDurationMs` field), and also as a shared default through `setDefaultFadeDuration`. The shared default matters because the plain `showSplash` entry builds its params internally. Existing callers that change nothing must still see the 300ms fade they get today.

When both stage images load, `buildAndShowSplash` puts an AlphaAnimation from 1.0 to 0.0 on `splash1`. The duration is hard-coded as `setDuration(300L)` and the start offset is `cfg.delayMs1`. Everything else about a stage is already carried in `SsjjFNSplashParams`: delays, drawables, backgrounds, scale types and pixel sizes. The fade length is the one visible timing that a caller cannot reach. The comment above the animation also states the 300ms as a fixed fact.

A per-splash value belongs in the params class next to `delayMs1` and `delayMs2`, as a public int named in milliseconds like the delays around it. A field alone is not enough, though. `showSplash(Context,int,int,int)` creates its own `SsjjFNSplashParams` and never returns it to the caller, so a caller of the asset-based path has nowhere to set the field. The file already handles this shape of problem for the background. A private static default (`defaultBackground`) is copied into each params object in the constructor, and a public static setter replaces it. I follow that pattern with a static `defaultFadeDurationMs` initialised to 300 and a `setDefaultFadeDuration(int)` setter. I extend the constructor comment so it is clear the fade default is also read at construction and affects only params created afterwards.

I considered adding fade arguments to the `showSplashDialog*` and `showSplash` overloads instead. That would multiply the signatures, which already have awkward ordered delay arguments, and it would still leave `showSplash(Context)` fixed. The field-plus-default approach reaches every entry point with two names.

The setter follows the style of `setMinDelay`: invalid values are ignored and the previous default stays. Here that means negative values only, and 0 is accepted as a request for an immediate cut. The public field cannot be validated at assignment, so `buildAndShowSplash` sanitises it when it reads it. AlphaAnimation rejects negative durations. A zero-length animation probably does not honour its start offset reliably either, and could end at once and hide stage one before `delayMs1` has passed. So I take `Math.max(1, cfg.fadeDurationMs)`. A value of 0 or anything negative then becomes a 1ms fade, which is effectively a hard cut at exactly the end of stage one, and the start offset keeps its meaning. I keep the clamp in a local instead of writing it back to `cfg`. The method already mutates the caller's delays in some branches, and I do not want to add another silent mutation.

Take the default case. A params object built after no setter call has `fadeDurationMs` 300. `showSplash(activity)` with both assets present then produces an animation with offset 2500 and duration 300, identical to today, so stage one is gone at 2800ms in a 4500ms dialog. Now suppose `setDefaultFadeDuration(800)` is called first. The same call fades from 2500 to 3300, while the dialog total of 4500 is unchanged. If a caller instead sets `cfg.fadeDurationMs = -5` on params passed to `showSplashDialog(Context, cfg)` with delays 2000 and 1000, the animation runs 1ms starting at 2000, and stage two is fully visible at about 2001ms.

The fade does not enter the total that is passed to `showSplashDialog(View,int)`. That total stays `delayMs1 + delayMs2` and is still clamped to 500..10000. A fade longer than `delayMs2` will therefore be cut short when the dialog is dismissed. That matches how the existing 300ms already eats into stage two's time, so I leave it alone and say so in the field's documentation. When only one image exists, no animation is created; when stage one is hidden because its delay is 0, the animation still runs on the hidden view, so the new value has no visible effect.

No callers need changes. `hideSplashDialogForce` and `hideSplashDialogFromTask` are untouched, the params constructor keeps its signature, and existing field assignments keep their meaning. The AlphaAnimation comment must be rewritten, because it currently says 300ms unconditionally.

A test should pin down several things. A fresh params object has `fadeDurationMs` 300. After `setDefaultFadeDuration(800)`, newly constructed params carry 800 while older ones keep 300. A negative argument to the setter leaves the default unchanged. The animation started on stage one has duration `max(1, fadeDurationMs)` and start offset `delayMs1`, including for 0 and negative field values.

@@ -43,6 +43,12 @@
   {
     public int delayMs1;
     public int delayMs2;
+    /**
+     * Length in milliseconds of stage one's fade-out when both stages have an image. Values below
+     * 1 give a 1ms fade, i.e. a cut at the end of delayMs1. The fade is not added to the dialog's
+     * total time, so a fade longer than delayMs2 ends early when the dialog goes.
+     */
+    public int fadeDurationMs;
     public String drawableName1;
     public String drawableName2;
     public Drawable drawableBg;
@@ -77,6 +83,10 @@
       this.delayMs1 = 2000;
       this.delayMs2 = 1000;
       
+      // Like the background, the fade length is copied from the shared default at construction,
+      // so setDefaultFadeDuration affects only params created afterwards.
+      this.fadeDurationMs = SsjjFNSplashManager.defaultFadeDurationMs;
+      
       this.drawableName1 = null;
       this.drawableName2 = null;
     }
@@ -99,6 +109,11 @@
    * it, but only to values above 1500.
    */
   private static int minDelayMillis = 5000;
+  /**
+   * Stage-one fade length copied into new params; setDefaultFadeDuration replaces it with any
+   * value of 0 or more.
+   */
+  private static int defaultFadeDurationMs = 300;
   
   /**
    * Package-private entry that does exactly what hideSplashDialogForce does.
@@ -278,10 +293,12 @@
     }
     else if ((bgDrawable1 != null) && (bgDrawable2 != null))
     {
-      // With both images, stage one fades from opaque to clear over 300ms, starting after
-      // delayMs1. Fill-after keeps it transparent once the fade ends.
+      // With both images, stage one fades from opaque to clear over cfg.fadeDurationMs (300ms by
+      // default, at least 1ms so the start offset still applies), starting after delayMs1.
+      // Fill-after keeps it transparent once the fade ends.
+      int fadeMs = Math.max(1, cfg.fadeDurationMs);
       AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-      alphaAnimation.setDuration(300L);
+      alphaAnimation.setDuration(fadeMs);
       alphaAnimation.setStartOffset(cfg.delayMs1);
       alphaAnimation.setFillAfter(true);
       alphaAnimation.setAnimationListener(new HideOnAnimationEndListener(splash1));
@@ -413,6 +430,14 @@
   {
     if (d != null) {
       defaultBackground = d;
+    }
+  }
+  
+  public static void setDefaultFadeDuration(int ms)
+  {
+    // Negative values are ignored, and the previous default stays; 0 asks for a cut.
+    if (ms >= 0) {
+      defaultFadeDurationMs = ms;
     }
   }
 
